Network works out its first and last address from scratch every time they are asked for. Each call copies the base, builds a mask and applies it. getLastAddress even redoes the getFirstAddress work. compareTo and contains go through these getters, so every sort comparison and containment check creates several throwaway Address objects. The masking steps are also spelled out separately in two constructors and two getters.

A block's range never changes once it is built, so it should be worked out in one place. Callers must still get the same values and still receive copies they are free to modify.

Today a Network keeps its base Address, the prefix length and a binaryMask built from that prefix. getFirstAddress copies base and ands it with binaryMask. getLastAddress calls getFirstAddress, copies binaryMask, inverts the copy and ors it in. So one call to getLastAddress creates two Address objects: the copy of base, which becomes the result, and the copy of the mask. compareTo asks both networks for their first address on every call. contains asks for all four bounds, which creates six Address objects before any comparison runs.

These numbers matter because of how the class is used. NetworkSpace sorts its networks and walks them comparing bounds, and compareTo is the sort key. The VPN interface checks special.contains(n) for each route in its list. None of this recomputation is needed. base, mask and binaryMask are all final, and split and every caller treat a Network as an immutable block, so the first and last address of a given instance can never change.

There is also plain duplication. The CIDR constructor and the (Address, int, boolean) constructor each assign the same four fields and each build binaryMask, in a different order. The first constructor only has to turn a CIDR into a base Address and a prefix, which is exactly what the second one accepts. I will have the CIDR constructor delegate with this(new Address(addr.getAddress()), addr.getMask(), included). The second constructor then becomes the one place where a block is set up.

In that constructor I work out both bounds once and store them in two new final fields, firstAddress and lastAddress. The masking steps are the same as before: copy base and and it with the mask, then copy the result and or in the inverted mask. They now run once per instance and not once per query. binaryMask is only used in those two steps, so it becomes a local variable and the field goes away. It is private, so nothing outside the class refers to it.

The getters have to keep their contract. Address is mutable, and callers change the objects they get back. split takes result[0].getLastAddress() and calls add(1) on it to build the second half. If getLastAddress returned the stored field, that add would corrupt result[0]. So getFirstAddress and getLastAddress return new Address(firstAddress) and new Address(lastAddress). That is one allocation per call and not up to two, and callers still get an object they own.

I could have made compareTo and contains simply call the getters, which would still copy. Inside the class, though, there is no reason to hand out copies. Both methods now compare firstAddress and lastAddress with the other network's fields directly, since private access works across instances of the same class. contains keeps its exact shape: it returns false when this block starts after the other one, otherwise it returns whether this block's last address is at or after the other's. compareTo still orders by first address and then by Integer.compare(network.mask, mask), so on an equal start the narrower block still sorts first. The comment on contains stays true. The header comment says the bounds are "derived on each call", which stops being true, so I reword it to say they are derived once when the block is built and handed out as copies.

Here is an example. For a CIDR of 10.1.2.3/24, the first address is 10.1.2.0 and the last is 10.1.2.255, both before and after the change. Before, calling contains on that block against 10.1.2.128/25 builds six Address objects, then compares 10.1.2.0 with 10.1.2.128 and 10.1.2.255 with 10.1.2.255, and returns true. After, the same two comparisons run on stored fields, nothing is allocated, and the result is still true. Splitting the /24 still produces 10.1.2.0/25 and a second half whose base is 10.1.2.255 plus one, which is 10.1.2.128/25. That works because getLastAddress still returns a fresh copy for add to change.

There are a few edge cases. With prefix 0 the mask is all zeros, so the first address is 0.0.0.0 and the inverted mask makes the last address 255.255.255.255, the same as before. With prefix 32 the inverted mask is all zeros, so first and last are both the masked base. One behaviour does shift slightly. The Address passed to the second constructor is still kept as base. If a caller changed that object after construction, the old getters would have reflected the change and the new ones will not. Within this class, split always passes fresh objects. NetworkSpace probably only builds networks through the CIDR constructor, which makes its own Address, but that is worth a quick check. signature and equals still read base, so they are unaffected.

A test should check three things. First, getFirstAddress and getLastAddress return the same values as before for a handful of prefixes, including 0, 24 and 32. Second, changing a returned Address, for example calling add(1) on getLastAddress, does not change what the next call returns. Third, split, compareTo and contains give the same answers on overlapping, nested and disjoint pairs, including two blocks with the same start and different prefixes.

@@ -1,7 +1,8 @@
 /*
  * Represents an address block as a base address, a prefix length and an included/excluded flag.
- * First and last addresses are derived on each call by masking the base with a 4-byte mask built
- * from the prefix. split, compareTo and contains build on them, and NetworkSpace uses these to
+ * First and last addresses are derived once, when the block is built, by masking the base with a
+ * 4-byte mask built from the prefix, and are handed out as copies. split, compareTo and contains
+ * build on them, and NetworkSpace uses these to
  * sort and cut overlapping routes.
  */
 package com.renlalin.openvpn;
@@ -10,20 +11,24 @@
     private final boolean included;
     private final Address base;
     private final int mask;
-    private final Address binaryMask;
+    private final Address firstAddress;
+    private final Address lastAddress;
 
     public Network(CIDR addr, boolean included) {
-        this.included = included;
-        this.mask = addr.getMask();
-        this.base = new Address(addr.getAddress());
-        this.binaryMask = new Address(mask, true);
+        this(new Address(addr.getAddress()), addr.getMask(), included);
     }
 
     public Network(Address base, int mask, boolean included) {
         this.base = base;
         this.mask = mask;
-        this.binaryMask = new Address(mask, true);
         this.included = included;
+        Address binaryMask = new Address(mask, true);
+        this.firstAddress = new Address(base);
+        this.firstAddress.and(binaryMask);
+        Address negBinaryMask = new Address(binaryMask);
+        negBinaryMask.invert();
+        this.lastAddress = new Address(firstAddress);
+        this.lastAddress.or(negBinaryMask);
     }
 
     public String signature() {
@@ -31,17 +36,11 @@
     }
 
     public Address getFirstAddress() {
-        Address firstAddr = new Address(base);
-        firstAddr.and(binaryMask);
-        return firstAddr;
+        return new Address(firstAddress);
     }
 
     public Address getLastAddress() {
-        Address lastAddr = getFirstAddress();
-        Address negBinaryMask = new Address(binaryMask);
-        negBinaryMask.invert();
-        lastAddr.or(negBinaryMask);
-        return lastAddr;
+        return new Address(lastAddress);
     }
 
     public int getMask() {
@@ -73,7 +72,7 @@
 
     @Override
     public int compareTo(Network network) {
-        int baseDiff = getFirstAddress().compareTo(network.getFirstAddress());
+        int baseDiff = firstAddress.compareTo(network.firstAddress);
         if (baseDiff != 0) return baseDiff;
         // On equal start the narrower network, with the larger mask, sorts first.
         return Integer.compare(network.mask, mask);
@@ -84,14 +83,10 @@
      * contain each other.
      */
     public boolean contains(Network network) {
-        Address firstAddr = getFirstAddress();
-        Address lastAddr = getLastAddress();
-        Address firstOtherAddr = network.getFirstAddress();
-        Address lastOtherAddr = network.getLastAddress();
-        if (firstAddr.compareTo(firstOtherAddr) > 0) {
+        if (firstAddress.compareTo(network.firstAddress) > 0) {
             return false;
         }
 
-        return lastAddr.compareTo(lastOtherAddr) >= 0;
+        return lastAddress.compareTo(network.lastAddress) >= 0;
     }
 }
